On the character-selection screen, a tap can confirm a slot the player never tapped. The pointer can go down on one box, or outside them all, and come up on another, and whatever is highlighted is still entered. Touching the gap beside a box counts as that box, and a second press or a key move during the short delay changes what gets confirmed.

Only a press and release on the same box should confirm it. Any other release should confirm nothing and clear the highlight. A newer press, a key move or reopening the screen should drop a pending confirmation. Key wrapping and box positions stay as they are.

The pointer handling in updateMenus treats press and release as two unrelated facts. A press inside the hit area moves selected to a slot. A release inside the same area arms selectDelay, without asking where the press happened or which box the pointer is over now. After the delay, onHide confirms whatever selected holds at that moment. A tap is therefore never checked as one gesture, and that is the root of every wrong confirmation here.

The layout worked through in the existing comment has boxX at 11 and a stride of 55; I take that as boxes 48 wide with a gap of 7. The pointer goes down at x 30, where 19 / 55 gives slot 0, and comes up at x 140, which is over slot 2. Today the release only checks that the pointer is somewhere in the row, so selectDelay is armed and slot 0 is entered, although the finger has left it. With the press remembered, the release finds slot 2, compares it with slot 0, arms nothing and sets selected to -1.

It is worse when the press never touches a box. If slot 0 is highlighted from earlier and the pointer goes down below the row, the press test fails and selected stays 0. Sliding up and releasing at x 140 arms the delay, and slot 0 is entered by a gesture that began outside the row and ended on a different character. Under the new rule the press records no slot, so no release can complete it.

The countdown has its own hole. It stores no slot, so a tap on slot 0 followed by a quick press on slot 2 moves selected while selectDelay is still running, and slot 2 is confirmed before the finger lifts. The key steps do the same, since they change selected without touching the delay. I want the countdown to apply only to the tap that armed it.

The hit area is also wider than what is drawn. It covers three full strides, including the trailing gap, and the division hands each gap to the box on its left. The comment's own example, pointerX 120, gives 109 / 55 = 1, yet with those measurements slot 1's box ends around 114 and slot 2's starts at 121. That touch lands on empty background and still picks slot 1. After the change it matches no box and selects nothing.

This matters because confirming is not harmless. A filled slot records its name in selectedName and asks the engine to select it, and LoginTask later hands MenuScreen.selectedName to the engine again. A wrong slot here means entering the game as the wrong character, so a doubtful gesture should do nothing.

The central piece of state is pressedSlot, the slot the current press began on, or -1. pressSlot sets it and moves the highlight only when a box was really hit. releaseSlot compares it with the slot under the pointer and arms selectDelay with the same m0[7] value as before only when they agree. Any other release clears selected, which extends what a release outside the row already does, so the player gets one consistent signal that nothing was chosen.

I consider remembering the tapped slot next to the countdown and confirming that one regardless of later input. That would stop the wrong slot from being entered, but the screen could highlight slot 2 and then enter slot 0. Cancelling is easier to understand: a newer press or key move means the player is still choosing. It also lets onHide keep its existing logic, because while a countdown runs, no input on this screen can move the highlight to another slot without stopping it. Only the comment there needs to say so.

For geometry, I could keep the division and add a remainder check to reject the gaps. I prefer slotX for the left edge of a box, with slotAtPointer testing each box through the pointerIn call already used here. The fill, the frame and the centre of each figure then take their position from slotX too. The formula it returns is exactly the one repeated in render today, so nothing drawn moves: slot 1 still starts at 11 + 55 = 66 in the example layout. The gain is that the drawn box and the touchable box cannot drift apart.

The key steps need care because selected may be -1 after a cancelled touch. Today key 6 takes -1 to 0, and key 4 takes it to -2, which wraps to 2. moveSelection keeps both results by adding the step, sending anything from 3 upwards back to the first slot and anything negative to slot 2. It then calls cancelTap, which stops the countdown and also forgets the press.

Forgetting the press there is deliberate. If a finger rests on slot 0 while key 6 moves the highlight to slot 1, releasing on slot 0 would otherwise look like a valid tap and arm a countdown for slot 1. With the press dropped, that release confirms nothing. It also clears the highlight the key has just set, which is a small cost for mixing both inputs in one gesture, and the next key press brings a highlight back.

Within one call the press is handled before the release, and that order has to stay. clearPointer runs at the end of updateMenus, so a quick tap can probably deliver both flags in one frame. pressSlot then records the slot and releaseSlot finds the same one, so the tap still counts. A quick double tap works as well: the second press stops the first countdown and the second release starts a fresh one.

Opening the screen again is the last way for stale input to get through. selectDelay is not cleared in the lines around super.activate(), so a countdown interrupted by leaving the screen could resume on return. Calling cancelTap right after super.activate() removes both a leftover countdown and a half-finished press. The highlight itself is left alone at that point, so the player returns to the slot that was marked before.

Tests should pin down the gestures rather than the helpers. A press and release on slot 1 must confirm slot 1 after the usual delay, including when both arrive in one frame. Press on 0 with release on 2, press outside with release on 2, and a tap at x 120 in the example layout must all confirm nothing and leave selected at -1. A tap followed by a key move or a new press before the delay ends must not confirm until a new tap completes. Key wrapping deserves its own cases from 2, 0 and -1. Whether pointerIn includes the far edge of a box still has to be checked, so I would keep test points off the exact borders.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-slot character-selection screen. The caller fills the public parallel arrays
  * (names, part table ids, looks, levels, descriptions) for each slot. updateMenus moves the
- * selection from keys or the pointer. Releasing the pointer inside the boxes arms selectDelay, and
- * onHide counts it down before calling selectEntry. onEvent handles the header and exit sprites.
+ * selection from keys or the pointer. Pressing a box highlights it, and releasing the pointer on
+ * that same box arms selectDelay, which onHide counts down before calling selectEntry. A newer
+ * press or key move calls the countdown off. onEvent handles the header and exit sprites.
  * render draws the boxes, then each filled slot's figure and text. One shared instance comes from
  * getInstance.
  */
@@ -46,6 +47,77 @@
   private int boxY;
 
   private int boxX;
+
+  // the slot whose box the current press began on, or -1
+  private int pressedSlot = -1;
+
+  /**
+   * Returns the left edge of the given slot's box.
+   */
+  private int slotX(int slot) {
+    return this.boxX + slot * (this.boxWidth + this.boxGap);
+  }
+
+  /**
+   * Returns the slot whose box is under the pointer, or -1 if there is none. The gaps beside the
+   * boxes belong to no slot.
+   */
+  private int slotAtPointer() {
+    for (int i = m0[21]; i < 3; i++) {
+      if (GameClock.pointerIn(slotX(i), this.boxY, this.boxWidth, this.boxHeight)) {
+        return i;
+      }
+    }
+    return m0[23];
+  }
+
+  /**
+   * Forgets the current press and stops a running countdown. The highlight stays.
+   */
+  private void cancelTap() {
+    this.pressedSlot = m0[23];
+    this.selectDelay = 0;
+  }
+
+  /**
+   * Moves the highlight by one slot in either direction, wrapping at both ends.
+   */
+  private void moveSelection(int step) {
+    this.selected += step;
+    if (this.selected >= 3) {
+      this.selected = m0[21];
+    }
+    if (this.selected < 0) {
+      this.selected = 2;
+    }
+    cancelTap();
+  }
+
+  /**
+   * Starts a tap: remembers the box under the pointer and highlights it.
+   */
+  private void pressSlot() {
+    cancelTap();
+    this.pressedSlot = slotAtPointer();
+    if (this.pressedSlot >= 0) {
+      this.selected = this.pressedSlot;
+    }
+  }
+
+  /**
+   * Ends a tap. A release on the pressed box arms the delayed select. Any other release sets
+   * selected to -1, which blocks both the delayed select in onHide and event 1000.
+   */
+  private void releaseSlot() {
+    boolean tapped = (this.pressedSlot >= 0) && (slotAtPointer() == this.pressedSlot);
+
+    cancelTap();
+    if (tapped) {
+      this.selectDelay = m0[7];
+    } else {
+      this.selected = m0[23];
+    }
+  }
 
   /**
    * A filled slot records its name in the static selectedName, asks the engine to select it and
@@ -121,7 +193,8 @@
     if (World.frameCounter > GameClock.screenWidth * 3 + m0[24]) {
       World.frameCounter = m0[24];
     }
-    // a tap inside the boxes confirms the choice after a short delay
+    // A completed tap confirms its slot after a short delay. Newer input stops the countdown, so
+    // selected is still the tapped slot when it runs out.
     if (this.selectDelay > 0) {
       this.selectDelay -= 1;
       if ((this.selectDelay == 0) && (this.selected >= 0)) {
@@ -138,43 +211,20 @@
 
     // Key 6 steps right and key 4 steps left, wrapping between slots 0 and 2.
     if (GameClock.keyPressed[6]) {
-      this.selected += 1;
-      if (this.selected >= 3) {
-        this.selected = m0[21];
-      }
+      moveSelection(1);
     }
 
     if (GameClock.keyPressed[4]) {
-      this.selected -= 1;
-      if (this.selected < 0) {
-        this.selected = 2;
-      }
-
-    }
-
-    // The hit area is three strides wide and includes the trailing gap. The slot index is the
-    // offset divided by the stride; for example, boxX 11, stride 55 and pointerX 120 give 109 / 55
-    // = 1. The clamps keep the index within 0..2.
-    if ((GameClock.pointerPressed) && (GameClock.pointerIn(this.boxX, this.boxY, 3 * (this.boxWidth + this.boxGap), this.boxHeight))) {
-      int i;
-      if ((i = (GameClock.pointerX - this.boxX) / (this.boxWidth + this.boxGap)) > 2) {
-        i = 2;
-      }
-
-      if (i < 0) {
-        i = m0[21];
-      }
-
-      this.selected = i;
-    }
-
-    // A release outside the boxes sets selected to -1, which blocks both the delayed select in
-    // onHide and event 1000.
+      moveSelection(-1);
+    }
+
+    // The press goes first, so a press and release seen in the same frame still make a tap.
+    if (GameClock.pointerPressed) {
+      pressSlot();
+    }
+
     if (GameClock.pointerReleased) {
-      if (GameClock.pointerIn(this.boxX, this.boxY, 3 * (this.boxWidth + this.boxGap), this.boxHeight))
-        this.selectDelay = m0[7];
-      else
-        this.selected = m0[23];
+      releaseSlot();
     }
 
     // Input is consumed here so the same press is not handled again next frame.
@@ -187,13 +237,15 @@
 
     // The selected box gets the highlighted fill, and every box gets a frame on top.
     for (int i = m0[21]; i < 3; i++) {
+      int left = slotX(i);
+
       if (i == this.selected)
-        BorderPainter.fillSelected(this.boxX + i * (this.boxWidth + this.boxGap), this.boxY, this.boxWidth, this.boxHeight, graphics);
+        BorderPainter.fillSelected(left, this.boxY, this.boxWidth, this.boxHeight, graphics);
       else {
-        BorderPainter.fillNormal(this.boxX + i * (this.boxWidth + this.boxGap), this.boxY, this.boxWidth, this.boxHeight, graphics);
-      }
-
-      BorderPainter.drawFrame(this.boxX + i * (this.boxWidth + this.boxGap), this.boxY, this.boxWidth, this.boxHeight, graphics);
+        BorderPainter.fillNormal(left, this.boxY, this.boxWidth, this.boxHeight, graphics);
+      }
+
+      BorderPainter.drawFrame(left, this.boxY, this.boxWidth, this.boxHeight, graphics);
     }
 
     for (int i = m0[21]; i < 3; i++) {
@@ -229,7 +281,7 @@
         }
 
         // x is the horizontal centre of box i.
-        int x = this.boxX + i * (this.boxWidth + this.boxGap) + this.boxWidth / 2;
+        int x = slotX(i) + this.boxWidth / 2;
 
         if (!GameClock.touchScreen) {
           int y = this.boxY + this.boxHeight / 2 + m0[26];
@@ -284,6 +336,10 @@
     System.gc();
 
     super.activate();
+
+    // A press or countdown left over from an earlier visit must not confirm a slot now.
+    cancelTap();
+
     // The first non-null name clears noCharacters, since m0[21] is 0. If the flag is still set
     // afterwards, character creation is reset.
     for (int i = m0[21]; i < this.names.length; i++) {
